The member tab tests wait until a count equals its expected value (two stores, 4, 504 or 63 members, 63 rows plus the footer) and then move on. `waitFor` stops at the first moment the condition is true, so these checks can pass in two wrong cases. A load that keeps running would pass through the right count and carry on. A sync that stores some members twice and skips others could land on the right total.

The tests should instead confirm that the count has settled and stays at the expected value. They should also confirm that the members stored on the device are all different, with no duplicates standing in for missing rows.

Every wait in these tests that depends on loading goes through `waitFor` with an exact equality. Examples are `stores.getAdapter().getCount() == 2`, `MemberDaoOpe.queryAll(main).size() == 4` or `== 504`, and `list.getAdapter().getCount() == 63 + 1`. A wait like that proves the value was right at one instant. It does not prove the loading has finished. The owner test even says the store list "must settle at exactly two stores", yet it only checks that two was reached once.

The weakness matters most for the paging test. It exists to catch a sync that stops too early: after 500 rows the wait would never reach 504. The opposite faults go unnoticed.

One opposite fault is a sync that does not recognise the short last page and fetches it again. The local table would go 500, then 504, then 508. The current test sees 504 on the way and passes.

The other is a sync whose second request overlaps the first, for example one that stores the first four rows again in place of the last four. That also gives exactly 504 rows, but only 500 distinct members. The current test passes that as well.

I want two extra checks that every test can share.

The first keeps re-checking a condition for a short while after `waitFor` has returned. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. It then asserts the condition with a message and sleeps briefly in real time, so a background sync thread gets a chance to write more rows. Twenty rounds of 50 ms give about a second per check. That is enough to see a runaway sync add another page, and it keeps the test cost small.

I take the condition as a `java.util.function.BooleanSupplier`. I do not reuse whatever type `waitFor` accepts, because that type belongs to `MemberTest`. Its shape probably matches a no-argument boolean lambda, but I would rather not depend on it. The lambdas in the file already show the build runs at Java 8 level, so `BooleanSupplier` is available.

The second check counts the distinct nick names among the rows that `MemberDaoOpe.queryAll(main)` returns. Names are the only per-member value these tests build and already read back through `Member.getNickName()`.

The generated names are distinct by design. "会员" + i runs from 0 to 499, and the comment on the guide test says the appended i keeps the Amy names distinct. The same holds for "周" + i. The guide's three existing members, 钱先生, 孙阿姨 and 赵女士, differ from all of these.

For the owner's tenant, the four existing members probably also have four different names. That still has to be checked against the stub data. If two of them shared a name, the distinct count for the owner would come out below 4, and the check would have to key on something else.

I also considered checking each member individually, for example that "会员499" is present. A distinct count equal to the row count is stronger and shorter. It catches any duplicate, wherever it falls, and combined with the exact row count it means nothing is missing.

I considered putting the settling logic into `waitFor` itself. That belongs to the shared base class and would change every other test built on it, so I keep the new helpers private to this class.

Here is where the checks go. In the owner test, the store count must stay at two right after it is reached. The member table must stay at 4 and hold 4 distinct names. In the paging test, the table must stay at 504 and hold 504 distinct names. In the guide test, the list must stay at 63 + 1 and the 63 stored members must all differ.

The guide test's later assertions, on positions 30 to 32 and 62, the footer text and the side bar jump, then run against a list known to have stopped changing. They no longer depend on a list that merely happened to have the right size.

Two worked examples on the paging test. Take a sync that repeats the final short page once. Today the table reads 504 at some moment and the test passes. With the change, `stillHolds` reads 508 on a later round and fails with "the sync stored more than 504 members". Take a sync that stores rows 0 to 499 and then rows 0 to 3 again. Today it passes. With the change, the row count stays at 504, but `distinctNames` returns 500, and `assertEquals(504, …)` fails. A correct sync passes both checks unchanged.

The only new imports are `assertTrue` and the three `java.util` types. No existing assertion is removed or loosened; each test only gains conditions. The cost is about a second of waiting per settling check, four checks in all.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +47,28 @@
         return start(MainActivity.class, intent);
     }
 
+    // waitFor returns at the first moment its condition is true, so a count that only passes
+    // through the expected value on its way past it would satisfy it. This keeps checking the
+    // condition for a while afterwards, letting the main looper and any background sync run, so a
+    // load that repeats or a sync that keeps fetching shows up as a failure.
+    private static void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    // The number of different nick names among the members stored on the device. It equals the
+    // row count only if no member was stored twice in place of another.
+    private static int distinctNames(MainActivity main) {
+        Set<String> names = new HashSet<>();
+        for (Member member : MemberDaoOpe.queryAll(main)) {
+            names.add(member.getNickName());
+        }
+        return names.size();
+    }
+
     @Test
     public void ownerSeesMemberCountsPerStoreAndOpensAStore() throws Exception {
         signIn("13800000000");
@@ -50,6 +77,9 @@
         ListView stores = (ListView) main.findViewById(R.id.list);
         // The list must settle at exactly two stores before any row is checked.
         waitFor(() -> stores.getAdapter().getCount() == 2);
+        // Reaching two once is not settling: a second load appending the stores again would pass
+        // through two on its way to four.
+        stillHolds("the store list grew past two", () -> stores.getAdapter().getCount() == 2);
         // For this account the side bar is absent from the layout, not just hidden.
         assertNull(main.findViewById(R.id.sideBar));
         assertEquals("4人", ((TextView) main.findViewById(R.id.tv_num)).getText().toString());
@@ -61,6 +91,9 @@
         assertEquals("滨江店", detail.getStringExtra("StoreName"));
         // The background sync keeps all the tenant's members on the device.
         waitFor(() -> MemberDaoOpe.queryAll(main).size() == 4);
+        stillHolds("the sync stored more than 4 members", () -> MemberDaoOpe.queryAll(main).size() == 4);
+        // Four rows must be four different members, not one of them stored twice.
+        assertEquals(4, distinctNames(main));
     }
 
     @Test
@@ -73,6 +106,11 @@
         signIn("13800000000");
         MainActivity main = membersTab();
         waitFor(() -> MemberDaoOpe.queryAll(main).size() == 504);
+        // Reaching 504 once is not enough either: a sync that went on fetching after the short last
+        // page would pass through 504 and keep going, and one that fetched an overlapping page
+        // could reach 504 with some members twice and others missing.
+        stillHolds("the sync stored more than 504 members", () -> MemberDaoOpe.queryAll(main).size() == 504);
+        assertEquals(504, distinctNames(main));
     }
 
     @Test
@@ -92,7 +130,10 @@
         // The adapter counts the footer row as well, so it holds one item more than the number of
         // members.
         waitFor(() -> list.getAdapter().getCount() == 63 + 1); // and the footer
+        // The positions checked below are only meaningful once the list has stopped changing.
+        stillHolds("the member list grew past 63", () -> list.getAdapter().getCount() == 63 + 1);
         assertEquals(63, MemberDaoOpe.queryAll(main).size());
+        assertEquals(63, distinctNames(main));
         // A…, then 钱 (qian), 孙 (sun), 赵 (zhao) and 周 (zhou).
         assertEquals("钱先生", ((Member) list.getItemAtPosition(30)).getNickName());
         assertEquals("孙阿姨", ((Member) list.getItemAtPosition(31)).getNickName());
